The device UUID constructor spells out the UTF-8, name-based UUID derivation twice, once for ANDROID_ID and once for the telephony id. Both sit inside one try/catch for an encoding error that cannot occur. The derivation should live in one place, so the fallback logic reads plainly and every source is derived identically.

Right now the constructor picks ANDROID_ID, or the telephony device id, or a random UUID. The two non-random branches both compute `UUID.nameUUIDFromBytes(x.getBytes("utf8"))`. Because `getBytes(String)` declares `UnsupportedEncodingException`, the whole if/else is wrapped in a try block whose catch only rethrows as a `RuntimeException`. The comment on that catch says it is not expected to happen. So the actual choice of source sits two levels deep, under exception handling that has nothing to do with that choice. If a later change touches the encoding in one branch, the two sources could quietly start to diverge.

I want a small private static helper, `nameUuid(String)`, that does the name-based derivation and owns the try/catch. The constructor then becomes a flat if/else that only decides which source to use. I thought about switching to `StandardCharsets.UTF_8` to get rid of the checked exception. That would change what API level the class needs, and that is not what this cleanup is about. So I keep the "utf8" charset name and the existing wrapping, comment included, and just move them into the helper. The helper is private, so nothing public changes. `getDeviceUuid()` and the constructor signature stay as they are, and the caller that builds a `DeviceId` and reads the UUID string gets the same value.

Edge cases stay as they are. A null ANDROID_ID still fails the `equals` check against `MISSING_DEVICE_IDS` and still throws a NullPointerException, now from inside the helper instead of inline. I update the comment to say so. The stored preference format is unchanged: the UUID's `toString()` is still written under "devid", so devices that already have a saved id keep it.

Some examples. An ANDROID_ID of "abc" gives `nameUUIDFromBytes` of the UTF-8 bytes of "abc" both before and after, so the value is identical. An ANDROID_ID equal to "9774d56d682e549c" together with a null telephony id gives `UUID.randomUUID()` in both versions. A test should check that a given ANDROID_ID produces the same UUID as the direct `nameUUIDFromBytes` call, and that the placeholder id falls through to the telephony path.

@@ -47,30 +47,21 @@
                     else
                     {
                     	final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-					    try
+					    if (!MISSING_DEVICE_IDS.equals(androidId))
 					    {
-					        if (!MISSING_DEVICE_IDS.equals(androidId))
-					        {
-					            // A name-based UUID, so the same ANDROID_ID always gives the same
-					            // UUID. A null ANDROID_ID fails the equals check and then throws
-					            // here.
-					            deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-					        }
-					        else
-					        {
-					            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-					            final String deviceId = tm.getDeviceId();
-	
-					            deviceUuid = (deviceId != null) 
-					                    ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"))
-					                    : UUID.randomUUID();
-					        }
-					    } 
-					    catch (final UnsupportedEncodingException ex)
+					        // A name-based UUID, so the same ANDROID_ID always gives the same
+					        // UUID. A null ANDROID_ID fails the equals check and then throws
+					        // in nameUuid.
+					        deviceUuid = nameUuid(androidId);
+					    }
+					    else
 					    {
-					        // UTF-8 is always supported on Java platforms, so this wrapping is not
-					        // expected to happen.
-					        throw new RuntimeException(ex);
+					        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+					        final String deviceId = tm.getDeviceId();
+
+					        deviceUuid = (deviceId != null)
+					                ? nameUuid(deviceId)
+					                : UUID.randomUUID();
 					    }
 
                     	// commit() writes synchronously, so the value is stored before the lock is
@@ -83,6 +74,24 @@
     }
     
     /**
+     * Derives a name-based UUID from the UTF-8 bytes of the given identifier, so the same
+     * identifier always gives the same UUID.
+     */
+    private static UUID nameUuid(final String source)
+    {
+        try
+        {
+            return UUID.nameUUIDFromBytes(source.getBytes("utf8"));
+        }
+        catch (final UnsupportedEncodingException ex)
+        {
+            // UTF-8 is always supported on Java platforms, so this wrapping is not
+            // expected to happen.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Returns a UUID generated for the device.
      * @return Device UUID, or null if no instance has been created yet
      */
